Saving and restoring the form's texts goes wrong when the set of fields changes between the save and the restore. Snapshots are matched to fields by slot position, not by caption. If a field is removed and another one is added into the slot it left, restoring hands the old field's text to the new one. If a field is removed and re-added at the other end of the row, its saved text is lost. A restore should give each saved text back to the field with the same caption, wherever that field now sits. It should leave alone any field that was not present when the state was saved.

Right now pushState records one String per slot. It is the text of whatever field occupies that slot, or null for an empty slot. popState walks the same indices and writes state[i] into fields[i] whenever both are non-null. The snapshot keeps no record of which field a text belonged to. The only link between a saved text and a live field is the slot number.

That link is weak because slots are reused. addField with POSITION_FIRST takes the lowest free slot, and any other position takes the highest free one. removeField simply nulls a slot. Removing a field and adding a different one can therefore put a new caption into the exact slot the old caption used. Removing a field and adding it back with the other position can move the same caption to a different slot.

Take a panel with a single field "Score" in slot 0 showing "3", and push. Then call removeField("Score") and addField("Note"). Note lands in slot 0, the first free slot. On pop, the current lines see state[0] = "3" and fields[0] non-null, so Note is set to "3". That text never belonged to it. Now take the other order: push, removeField("Score"), then addField("Score", POSITION_LAST). Score now sits in slot 15, where state[15] is null, and slot 0 is empty. Nothing is restored and the saved "3" is dropped.

Fields are already identified by caption everywhere else in this class. hasField, setFieldText and removeField all look up by caption, and addField refuses a caption that already exists, so captions are unique among live fields. The snapshot should use the same identity. So the fix is to record each slot's caption next to its text at push time. At pop time, each saved text is then handed to the field that currently carries that caption, found by a scan over the slots.

I considered a lighter fix that keeps slot matching and only checks that the caption in the slot is unchanged before restoring. That would stop the wrong-field case but still lose the text of a field that moved. Moving is exactly what happens when a caller removes and re-adds with a different position, so I prefer the lookup by caption. A keyed map per snapshot would also work. Two parallel arrays indexed by slot are closer to what the class already does, though, and they keep empty slots as plain nulls.

The snapshot pushed onto history becomes a two-element String[][]. The first array holds captions and the second holds texts, both of length MAX_FIELDS. The stack lives only in memory for the life of the panel, and nothing outside the class reads it, so the element type can change freely. The javadoc on history and the header comment both describe slot-index matching today. Both have to be reworded to say the snapshot carries captions and the match is by caption.

For the lookup I want a small private helper that returns the slot index of a caption, or -1. hasField only answers yes or no, and setFieldText would write the text but also reports false when the field is gone. Using setFieldText directly in popState would actually be fine. A helper that returns the slot is clearer, though, and it lets popState skip absent fields explicitly. I keep it private and leave the existing public methods untouched. Their behaviour, including hasField throwing on a null name once a filled slot is reached, does not change.

Now the edge cases under the new lines. A slot that was empty at push time has a null caption and is skipped. A field added after the push has no entry with its caption, so its current text stays, as the old comment promised for that case. A field removed since the push is not found and its saved text is discarded. The error path for an empty or missing history is unchanged. A field whose caption was null when pushed is now skipped instead of restored by slot. Such a field can only come from adding a null caption to an empty panel, and matching it by caption is not meaningful anyway. Nested push/pop pairs still behave as a stack, since only the element type changed.

Rerunning the two examples under the new lines: in the first, the snapshot holds caption "Score" with text "3". At pop, the scan finds no field captioned Score, so nothing is written and Note keeps its text. In the second, the scan finds Score in slot 15 and sets it to "3", as it was at push time. When the field set does not change between push and pop, every caption is found in the same slot it was recorded in. The outcome is then identical to today. That covers the board controller, which pushes and pops around fixed fields and sets them by caption.

A test should pin down those three situations on one panel. First, a plain push, change the text, pop, and check the text comes back. Second, push, remove a field, add a differently captioned field that takes its slot, pop, and check the newcomer's text is untouched. Third, push, remove a field, re-add it with the opposite position, pop, and check it gets its saved text. It is also worth checking that a field added after the push keeps its current text, and that popping with nothing pushed still only logs and returns.

@@ -2,7 +2,8 @@
  * Shows up to MAX_FIELDS read-only captioned text fields in one GridBagLayout row, kept in a fixed
  * slot array whose index sets the column order. Fields are found by caption; addField fills the
  * first or last free slot and removeField empties one, and both rebuild the layout. pushState and
- * popState save and restore the texts of all slots on a stack, matched by slot index.
+ * popState save and restore the texts of all fields on a stack, matched by caption, so a field gets
+ * its saved text back even if it moved to another slot in between.
  */
 package fbut.ui;
 
@@ -25,7 +26,8 @@
     private GridBagConstraints constraints;
 
     /**
-     * Stack of String arrays with one entry per slot; it is created on the first pushState.
+     * Stack of snapshots, each a pair of String arrays with one entry per slot: the captions and the
+     * texts of the fields present at push time. It is created on the first pushState.
      */
     private Stack history;
     /**
@@ -44,6 +46,17 @@
                 return(true);
         }
         return(false);
+    }
+
+    /**
+     * Returns the slot holding the field with this caption, or -1 when there is none.
+     */
+    private int findSlot(String caption) {
+        for ( int i = 0; i < MAX_FIELDS; i++ ) {
+            if ( fields[i] != null && caption.equals(fields[i].caption) )
+                return(i);
+        }
+        return(-1);
     }
 
     public FormPanel() {
@@ -59,17 +72,21 @@
      */
     public void pushState() {
         LOG.debug("push");
-        String[] state;
+        String[] captions, texts;
         if ( history == null )
             history = new Stack();
 
-        state = new String[MAX_FIELDS];
-        // Empty slots stay null in the snapshot, so popState leaves them untouched.
-        for ( int i = 0; i < MAX_FIELDS; i++ ) {
-            if ( fields[i] != null )
-                state[i] = fields[i].getText();
-        }
-        history.push(state);
+        captions = new String[MAX_FIELDS];
+        texts = new String[MAX_FIELDS];
+        // Empty slots stay null in both arrays. The caption is kept next to the text so that
+        // popState can hand the text back to the same field, wherever it sits by then.
+        for ( int i = 0; i < MAX_FIELDS; i++ ) {
+            if ( fields[i] != null ) {
+                captions[i] = fields[i].caption;
+                texts[i] = fields[i].getText();
+            }
+        }
+        history.push(new String[][] { captions, texts });
     }
 
     /**
@@ -77,7 +94,8 @@
      * state.
      */
     public void popState() {
-        String[] state;
+        String[][] state;
+        String[] captions, texts;
         LOG.debug("pop");
 
         if ( history == null || history.isEmpty() ) {
@@ -85,12 +103,18 @@
             return;
         }
 
-        state = (String[])history.pop();
-        // Only slots filled both at push time and now get their text back; a field added after the
-        // push keeps its current text, and a slot emptied since is skipped.
-        for ( int i = 0; i < MAX_FIELDS; i++ ) {
-            if ( state[i] != null && fields[i] != null )
-                fields[i].setText(state[i]);
+        state = (String[][])history.pop();
+        captions = state[0];
+        texts = state[1];
+        // Each saved text goes back to the field with the caption it was saved under, whatever slot
+        // that field holds now. A field removed since the push is skipped, and a field added after
+        // the push, even into a slot another field used to fill, keeps its current text.
+        for ( int i = 0; i < MAX_FIELDS; i++ ) {
+            if ( captions[i] == null )
+                continue;
+            int slot = findSlot(captions[i]);
+            if ( slot >= 0 )
+                fields[slot].setText(texts[i]);
         }
     }
 
